Place suggestions for an expense location can come from anywhere in the world. Someone typing "Paris" or "Springfield" gets hits from several countries, and the form has no way to keep them to the country where the expense happened. The Places autocomplete service can restrict predictions to one country, but this web service cannot ask for that today. Callers should be able to pass an optional two-letter country code that limits the suggestions. A malformed code should be rejected without sending a request. Existing calls that pass only the text must behave exactly as they do now.

Today the class builds one kind of request. `setUrl` accepts exactly one non-null parameter, URL-encodes it as the input, and hands `SENSOR_LABEL + SENSOR + sInput` to the parent. Any other parameter count is logged as "The parameters are not correct" and the URL is left unset. `getPlacesAutocompleteStringList( String sQuery )` calls `setUrl( sQuery )`, connects, reads the JSON, and turns the `predictions` array into a list of descriptions. It returns an empty list on `ZERO_RESULTS` and null on any failure. Nothing in this path can narrow the predictions geographically, because nothing beyond the text ever reaches the query string.

Because of that, the suggestions are worldwide. For an expenses app that is the wrong default in practice: a user almost always records places in one known country, and common names bring up foreign matches that push the relevant ones down. The Places autocomplete endpoint supports a `components` parameter of the form `country:xx` that filters predictions to one country. I want to expose that as an optional input and keep everything else as it is.

On the public side, I keep `getPlacesAutocompleteStringList( String sQuery )` with the same signature and make it delegate to a new two-argument form, `getPlacesAutocompleteStringList( String sQuery, String sCountry )`, passing null for the country. The async task that drives autocomplete calls the one-argument method with a `String` variable, so it still compiles and still sends the same request. Its javadoc contract stays word for word: ordered descriptions, an empty list for none, null on failure. The two-argument method carries that contract and adds the country rules.

I considered an instance field set through a setter, which would let the async task configure the web service once. I did not take it. The restriction belongs to a single request, and the class already passes per-request data through the varargs of `setUrl`. A field would also leave a stale country in place between calls on a reused instance. Passing the country as a second element of `oParameters` fits the existing `setUrl( Object... )` override. It only means relaxing the length check from exactly one to one or two.

Only null means "no restriction". Any other value must be a two-letter code, and I validate it in one private static helper, `normalizeCountryCode`. It trims the value and lower-cases it with `Locale.ROOT`, which avoids the Turkish dotless-i problem. It accepts the result only if it is exactly two characters from 'a' to 'z'. It returns the normalised code or null. I deliberately do not treat an empty or blank string as "no restriction". If a caller passes one, a settings value is probably broken, and silently widening the search would hide that. So "", "  ", "France", "F1" and "fra" are all rejected, while "FR", " fr " and "Fr" all become "fr".

Rejection has to happen before any network traffic, so the two-argument method checks the country first. If the country is non-null and the helper returns null, it logs "The country code is not correct" and returns null, in line with the documented "null when the request fails". This check sits before the `try`, so `setConnection` is never called and no connection is opened. The `finally` block that disconnects `conn` is not reached either. That is fine, because the previous call's `finally` already disconnected whatever `conn` holds.

`setUrl` validates again, because it is a protected override and could be called from elsewhere in the hierarchy. When a second parameter is present and non-null, it normalises it. On failure it logs the same country message and returns without setting the URL, which matches how it already treats bad parameters. On success it appends `&components=country:` and the code. The code is two ASCII letters, so it needs no URL encoding; the colon is legal in a query string and is how the service documents the value. The input keeps going through `URLEncoder.encode` with the existing `utf8` encoding. I build the query with a `StringBuilder` so the optional part can be appended only when it exists.

Here is a concrete example. With sQuery "Paris" and no country, the current code produces `?sensor=false&input=Paris`. The new code produces the same string through either method, because the second `setUrl` parameter is null and nothing is appended. With sQuery "Paris" and country "FR", the new code produces `?sensor=false&input=Paris&components=country:fr`, and the response parsing is unchanged. With country "France", the new method logs the country error and returns null without connecting. The current code has no way to express any of these restricted cases.

A null query goes through the same path as before. `setUrl( sQuery, sCountry )` with a null first element fails the `oParameters[ 0 ] == null` test and logs "The parameters are not correct". That is the same outcome the one-element call reached, so the behaviour for a null query does not drift. A call with three parameters is still rejected by the length check.

Supporting edits follow from the feature. I add `COMPONENTS_LABEL` and `COUNTRY_COMPONENT` to the existing string constant block, and an int `COUNTRY_CODE_LENGTH` next to it. I import `java.util.Locale` for the case conversion. I update the class javadoc's request line to show the optional `&components=country:<code>` suffix. I also replace the comment in `setUrl` that promises "Exactly one non-null text", since that comment would otherwise become false.

I am not checking the code against a list of real ISO 3166-1 countries. "zz" is well-formed and will be sent. What the service does with an unknown country is its own business, and the status handling already covers it: a `ZERO_RESULTS` answer becomes an empty list, and any other non-OK status is logged and yields null. Keeping a country table in this class would add maintenance for little benefit. I am also not adding a language parameter, to keep the change to the one restriction users need.

Tests should pin down several things. The one-argument method and the two-argument method with a null country must produce the identical URL `?sensor=false&input=...`. Mixed-case and padded codes must normalise to lower case in the `components` value. Blank strings, three-letter strings, digits and non-ASCII letters must each return null with no connection attempted. A null query with a valid country must still log the parameter error. Finally, a mocked `ZERO_RESULTS` response with a country set must still give an empty list.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,7 @@
  * Places autocomplete: turns the typed text into the list of suggested place descriptions.
  * <p>
  * Request: GET {base}/place/autocomplete/json?sensor=false&amp;input=&lt;URL-encoded text&gt;
+ * [&amp;components=country:&lt;two-letter lower-case country code&gt;]
  * <br>
  * Answer read: {"status": "OK" | "ZERO_RESULTS" | ..., "predictions": [{"description": "..."}, ...]}
  */
@@ -37,22 +39,40 @@
 		OK_RESPONSE = "OK",
 		ZERO_RESULTS_RESPONSE = "ZERO_RESULTS",
 		PREDICTIONS = "predictions",
-		DESCRIPTION = "description";
+		DESCRIPTION = "description",
+		COMPONENTS_LABEL = "&components=",
+		COUNTRY_COMPONENT = "country:";
+
+	private static final int COUNTRY_CODE_LENGTH = 2;
 
 	@Override
 	protected void setUrl( Object... oParameters ) throws UnsupportedEncodingException, MalformedURLException
 	{
-		// Exactly one non-null text is expected; otherwise the URL is left unset and an error is
-		// logged.
-		if ( oParameters == null || oParameters.length != 1 || oParameters[ 0 ] == null )
+		// A non-null text is expected, optionally followed by a country code (null for no
+		// restriction); otherwise the URL is left unset and an error is logged.
+		if ( oParameters == null || oParameters.length < 1 || oParameters.length > 2 || oParameters[ 0 ] == null )
 		{
 			CommonLog.error( getClass().getName(), "The parameters are not correct" );
 			return;
 		}
 
 		String sInput = INPUT_LABEL + URLEncoder.encode( ( String )oParameters[ 0 ], ENCODING );
+		StringBuilder oUrl = new StringBuilder( SENSOR_LABEL ).append( SENSOR ).append( sInput );
 
-		super.setUrl( SENSOR_LABEL + SENSOR + sInput );
+		if ( oParameters.length == 2 && oParameters[ 1 ] != null )
+		{
+			String sCountry = normalizeCountryCode( ( String )oParameters[ 1 ] );
+
+			if ( sCountry == null )
+			{
+				CommonLog.error( getClass().getName(), "The country code is not correct" );
+				return;
+			}
+
+			oUrl.append( COMPONENTS_LABEL ).append( COUNTRY_COMPONENT ).append( sCountry );
+		}
+
+		super.setUrl( oUrl.toString() );
 	}
 
 	/**
@@ -62,11 +82,30 @@
 	 */
 	public List<String> getPlacesAutocompleteStringList( String sQuery )
 	{
+		return getPlacesAutocompleteStringList( sQuery, null );
+	}
+
+	/**
+	 * @param sQuery the text typed by the user
+	 * @param sCountry a two-letter ISO 3166-1 country code the predictions are restricted to, in
+	 *        any case, or null for no restriction
+	 * @return the descriptions of the predictions in the order given, an empty list when the
+	 *         service finds none, or null when the request fails or the country code is not made
+	 *         of exactly two letters
+	 */
+	public List<String> getPlacesAutocompleteStringList( String sQuery, String sCountry )
+	{
+		if ( sCountry != null && normalizeCountryCode( sCountry ) == null )
+		{
+			CommonLog.error( getClass().getName(), "The country code is not correct" );
+			return null;
+		}
+
 		List<String> oResultList = null;
 
 		try
 		{
-			setUrl( sQuery );
+			setUrl( sQuery, sCountry );
 			setConnection();
 			setJsonResults();
 
@@ -121,4 +160,31 @@
 		return oResultList;
 	}
 
+	/**
+	 * @param sCountry a country code, in any case and possibly surrounded by blanks
+	 * @return the code trimmed and in lower case, or null when it is not made of exactly two
+	 *         letters from a to z
+	 */
+	private static String normalizeCountryCode( String sCountry )
+	{
+		String sCode = sCountry.trim().toLowerCase( Locale.ROOT );
+
+		if ( sCode.length() != COUNTRY_CODE_LENGTH )
+		{
+			return null;
+		}
+
+		for ( int i = 0; i < sCode.length(); i++ )
+		{
+			char c = sCode.charAt( i );
+
+			if ( c < 'a' || c > 'z' )
+			{
+				return null;
+			}
+		}
+
+		return sCode;
+	}
+
 }
